When something fails, the error text our helpers build often hides the reason. The helpers that use an exception's message write the word "null" if it has none, and a blank message leaves nothing useful. None of the six error helpers mentions the underlying cause unless the exception's own text repeats it. I want a missing or blank message replaced by the exception's class name, and the causes included everywhere, without repeating text already there. Very long or circular cause chains must still give a finite, readable line. Exceptions with a real message and no cause must read exactly as today.

Six helpers turn an exception into text, and they fall into two groups. buildErrorMessage, appendExceptionString and logThrowable use the exception's toString. logErrorMessage, appendExceptionMessage and logDebugError append only e.message. Both groups stop at the outermost exception, and the second group has a further gap, because e.message is nullable and StringBuilder turns a null into four letters that say nothing.

The comments in logErrorMessage and logDebugError state the null behaviour openly, so it is known, but it is still a poor result. A line that ends in "null" tells the reader that something was caught and nothing else. The class name is available at that very point and is simply not used. A blank message is hardly better, since the builder text then just stops.

The missing cause matters most for wrapped failures. On the platform, a reflective call that throws inside the target method surfaces as an InvocationTargetException, whose own message is null and whose cause is the real error. Passing that to logErrorMessage is close to the worst case: the message is absent and the useful exception is never looked at.

Take a builder holding "open: " and an InvocationTargetException around IllegalStateException("closed"). Today logErrorMessage sends "open: null". With the new text it sends "open: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: closed". The prefix, the tag and the fact that the whole builder is sent do not move.

For the other group, take logThrowable with an empty builder and a RuntimeException with the message "init failed" around an IOException with the message "disk full". Today the logger receives "java.lang.RuntimeException: init failed". Afterwards it receives "java.lang.RuntimeException: init failed; caused by java.io.IOException: disk full". The start of the line is the same, so anyone reading these lines still finds what they are used to at the front.

I keep the two groups distinct instead of making everything use toString. Switching the message helpers to toString would cure the "null", but it would also put a class name before every ordinary message, and appendExceptionMessage returns its text, which some caller probably shows or forwards. So errorMessageText keeps the bare message when there is one and falls back to the class name only when it is null or blank. errorText starts from toString. Both then hand over to withCauses, so the rule for causes lives in one place.

Another route would be to print the full stack trace. That gives more detail, but it is multi-line, and these helpers append into a builder that the caller may go on filling. A single line with a fixed separator suits that use. The frames stay available to anyone who holds the exception itself.

There is one trap in walking the causes. An exception constructed from a cause alone takes the cause's toString as its message. RuntimeException(IOException("x")) therefore already reads "java.lang.RuntimeException: java.io.IOException: x", and a naive walk would write the IOException a second time. I compare each cause with the text of the link directly above it and leave it out if that text already ends with it. The comparison moves down the chain even when a link is skipped, so several nested wrappers of this sort collapse properly too.

I use endsWith and not contains on purpose. With a message such as "load failed: timeout" around an IOException("timeout"), the words overlap but the cause's class is not in the outer text, so the cause is still written. Looking anywhere in the text would make it easier to drop a cause because of a chance match in the middle. The price of my rule is small: two neighbouring links with identical text appear once, which loses nothing a reader could use.

Chains can also misbehave. Java refuses an exception as its own direct cause, but two exceptions can point at each other through initCause, and a subclass can override its cause. causesOf remembers each exception it has met and stops at the first repeat. It does so by identity, through IdentityHashMap, because an exception class may define equality of its own and two equal but separate links should both count. That needs two imports from the standard library.

A finite chain can still be too long for one line, so at most five causes are written, and a short remark follows if another one would have been written. Causes skipped as duplicates do not use up that allowance, and the remark does not appear merely because a duplicate comes after the fifth. Five is a judgement, not something the code dictates; it leaves room for several layers of wrapping while the line stays readable.

Signatures and return types stay as they are, and the helpers that take a builder still change it in place. That does mean the longer text remains in the caller's builder, just as the shorter text does now. It still has to be checked whether any caller of appendExceptionMessage or buildErrorMessage compares the result with a fixed string. For an exception with a non-blank message and no cause such a comparison keeps working, since withCauses returns its starting text untouched when there is nothing to walk.

Several comments become false and need to change with the behaviour: the one on buildErrorMessage that speaks of plain concatenation, the one on logThrowable that says only toString is appended, and the two that promise the text "null". The comment on appendExceptionString, which says it matches buildErrorMessage, stays true because both use errorText, though I mention the causes there as well. appendExceptionMessage has no comment today, and since it now has a fallback worth knowing about, it gets one.

Tests should pin the unchanged case first: IllegalStateException("closed") gives "closed" from appendExceptionMessage with an empty builder and "java.lang.IllegalStateException: closed" from appendExceptionString. Then come a null message, a blank message, and the two wrapped examples above. The cause-only wrapper should show the IOException once. A pair of exceptions that cause each other should return and name the second one once. Finally, chains with five and with six distinct causes should differ by the closing remark, which checks the boundary on both sides.

@@ -34,7 +34,9 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -65,11 +67,78 @@
         a_2.zA().ck(type).i(source).L(adSource, event)
 
     /**
-     * String concatenation calls e.toString(), which for a standard exception is the class name
-     * followed by its message.
+     * The exception is written as its toString, which for a standard exception is the class name
+     * followed by its message, and its causes come after it; e.g. "load " with
+     * IllegalStateException("closed") gives "load java.lang.IllegalStateException: closed".
      */
     fun buildErrorMessage(prefix: String, e: Exception): String {
-        return prefix + e
+        return prefix + errorText(e)
+    }
+
+    /** Stands before each cause that is written after an exception's own text. */
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    /** Ends the text when further causes were left out because of MAX_CAUSES. */
+    private const val CAUSES_OMITTED = "; more causes omitted"
+
+    /** The most causes written for one exception, so that a deep chain stays readable. */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * The exception's toString followed by its causes.
+     */
+    private fun errorText(e: Throwable): String = withCauses(e.toString(), e)
+
+    /**
+     * The exception's message followed by its causes. The class name takes the place of a message
+     * that is null or blank, so the text always says what went wrong.
+     */
+    private fun errorMessageText(e: Throwable): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        return withCauses(message ?: e.javaClass.name, e)
+    }
+
+    /**
+     * Returns first followed by the causes of e, outermost first, each as its toString; when e has
+     * no cause, first comes back unchanged.
+     *
+     * An exception built from a cause alone takes the cause's toString as its message, so a cause
+     * is skipped when the text of the exception above it already ends with it.
+     */
+    private fun withCauses(first: String, e: Throwable): String {
+        val text = StringBuilder(first)
+        var above = first
+        var written = 0
+        for (cause in causesOf(e)) {
+            val causeText = cause.toString()
+            if (!above.endsWith(causeText)) {
+                if (written == MAX_CAUSES) {
+                    text.append(CAUSES_OMITTED)
+                    break
+                }
+                text.append(CAUSE_SEPARATOR).append(causeText)
+                written++
+            }
+            above = causeText
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the causes of e from the outermost to the root, without e itself. Exceptions can be
+     * linked in a circle, so the walk stops at the first one it has already met.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
     }
 
     /**
@@ -119,11 +188,11 @@
         sb.append(Integer.toHexString(num)).toString()
 
     /**
-     * A null message is appended as the text "null", and the builder's full content, not just the
-     * message, is sent under tag.
+     * Appends the exception's message, or its class name when the message is null or blank, and
+     * then its causes. The builder's full content, not just the appended text, is sent under tag.
      */
     fun logErrorMessage(e: Exception, sb: StringBuilder, tag: String) {
-        sb.append(e.message)
+        sb.append(errorMessageText(e))
         com.vivo.push.util.p.a(tag, sb.toString())
     }
 
@@ -271,10 +340,11 @@
         lexer.charAt(index + offset + other)
 
     /**
-     * Gives the same exception text as buildErrorMessage, but appends it to a shared builder.
+     * Gives the same exception text as buildErrorMessage, causes included, but appends it to a
+     * shared builder.
      */
     fun appendExceptionString(e: Exception, sb: StringBuilder) =
-        sb.append(e.toString()).toString()
+        sb.append(errorText(e)).toString()
 
     /**
      * The message is prefix immediately followed by value, logged at debug level under tag.
@@ -338,8 +408,13 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Appends the same text as logErrorMessage and returns the whole builder text; e.g. an empty
+     * sb with IllegalStateException("closed") gives "closed", and with an IllegalStateException
+     * that has no message it gives "java.lang.IllegalStateException".
+     */
     fun appendExceptionMessage(e: Exception, sb: StringBuilder) =
-        sb.append(e.message).toString()
+        sb.append(errorMessageText(e)).toString()
 
     fun concatThreeStrings(a: String, b: String, c: String) = a + b + c
 
@@ -393,11 +468,11 @@
     fun hashMix(value: String, offset: Int, scale: Int) = (value.hashCode() + offset) * scale
 
     /**
-     * The exception's toString is appended to sb, and then the whole builder text is handed to
-     * logger.a.
+     * The exception's toString and its causes are appended to sb, and then the whole builder text
+     * is handed to logger.a.
      */
     fun logThrowable(e: Throwable, sb: StringBuilder, logger: com.igexin.c.a.c.a.c) {
-        logger.a(sb.append(e.toString()).toString())
+        logger.a(sb.append(errorText(e)).toString())
     }
 
     fun appendThreeVoid(sb: StringBuilder, a: String, b: String, c: String) {
@@ -524,8 +599,9 @@
     }
 
     fun logDebugError(e: Exception, sb: StringBuilder, tag: String) {
-        // A null message is appended as "null" before the builder text is logged as an error.
-        DebugLogger.e(tag, sb.append(e.message).toString())
+        // The class name stands in for a null or blank message, and the causes follow, before the
+        // builder text is logged as an error.
+        DebugLogger.e(tag, sb.append(errorMessageText(e)).toString())
     }
 
     fun buildFragmentString(a: String, fragment: dz.v4.app.Fragment): String {
